On Android O and newer the suggestion dialog is not locked to portrait, yet it still sizes itself only from Global.getSizeScreen. The main layout takes that whole value as its height, and the logo takes a third of it. In landscape, or in any window shorter than that value, the dialog can end up taller than the screen and the OK control can fall out of reach. The dialog should fit the height that is actually available in every orientation, keep the logo square, and stay correct if the window size changes while it is open.

Today onCreate sets the window to full width with wrapped height, forces portrait only when the SDK is below O, and then writes two sets of layout params. rl_Main gets Global.getSizeScreen(contInst) as its height. iv_logo_dialog_suggestion_info gets that same value divided by three for both height and width. Nothing in these lines looks at how tall the display or window really is.

That works as long as the value from getSizeScreen fits on screen. I can't tell from here exactly what that helper measures. It is probably derived from one screen dimension. Below O the orientation lock means it is always measured in portrait, so the results are consistent. From O upward the activity can rotate. A height that suited portrait can then be larger than the landscape height of the display. Because the window wraps its content and rl_Main insists on that height, the dialog overflows. The OK control is the only way out, since setFinishOnTouchOutside is false, so it can be pushed off the visible area.

Take a concrete case. Say the display is 1080 by 1920 in portrait and getSizeScreen returns 1200. Today rl_Main is 1200 tall and the logo is 400 by 400, which fits. Rotate to landscape, where heightPixels becomes 1080 and widthPixels 1920. If getSizeScreen still returns 1200, rl_Main stays 1200 tall, taller than the 1080 pixels the screen has, and the logo stays 400.

I want the sizing in one place so it can be recomputed. That place is a private method that reads the display metrics from getResources(). The main layout's height becomes the smaller of getSizeScreen and a fraction of heightPixels. I take 0.9 of the height, so the dialog frame and some margin stay on screen. The logo keeps its rule of a third, but a third of the smaller of the clamped main height and widthPixels. That keeps it square and never wider than the screen. The ratio and the divisor become named constants next to the existing field, so the intent is readable. The old inline comment with the 1200 to 400 example no longer describes the whole rule, so it moves into the method and gains the clamp.

With the new rule, the portrait case gives maxHeight = 1920 × 0.9 = 1728. Then min(1200, 1728) = 1200, so the main height stays 1200, and the logo is min(1200, 1080) / 3 = 360. The landscape case gives maxHeight = 1080 × 0.9 = 972. The main height becomes min(1200, 972) = 972, and the logo becomes min(972, 1920) / 3 = 324. So in the tall case the main height is unchanged, and in the short case the dialog now fits.

There is a subtle point in the portrait example. Today the logo would be 400, and with the width cap it is 360. That happens only because the logo previously used getSizeScreen directly, while I now also bound it by the display width. If getSizeScreen is a width-derived value, as its name suggests, the two usually agree. The cap only bites when the helper returns more than the screen width. I accept that, because a logo wider than a third of the screen is also the kind of overflow this work targets.

One option the code itself suggests is simply extending the orientation lock to every SDK level. That would hide the problem, but the lock is deliberately scoped to below O. Recent Android versions also ignore or restrict fixed orientation for non-fullscreen and translucent activities. So I leave that condition as it is and make the layout adapt instead. Another option would be to drop the explicit rl_Main height and rely on wrap_content. But the layout probably depends on that fixed height for its internal arrangement, and I don't want to change the look in the common portrait case.

For changes while the dialog is open, I override onConfigurationChanged, call super, and then reapply the sizing. If the manifest doesn't declare configChanges for this activity, which still has to be checked, Android recreates the activity on rotation and onCreate applies the new rule anyway. The override is then simply never invoked. Either way the result is the same. onConfigurationChanged is never called before onCreate, so the bound fields and contInst are already set when it runs.

The order inside onCreate stays intact. ButterKnife.bind and the contInst assignment still come before the sizing call, and the rich text is still set from the "description" extra before the sizes are applied. tv_ok, its scale animations, and attachBaseContext with ViewPump are untouched. Act_Work still starts the dialog with a plain intent and needs nothing new. The generated binding class only calls tv_ok, which keeps its name and visibility.

Other details need only small follow-ups. The class comment at the top still says the logo gets a third of the getSizeScreen value, and that is no longer the whole truth, so it has to mention the clamp. The new code needs imports for Configuration and DisplayMetrics. Math.min comes from the standard library. The cast from float to int truncates, which is fine for pixel sizes.

A test should pin down the arithmetic above. Where getSizeScreen is below 90 percent of the height, rl_Main must equal it exactly. Where the display is shorter, the height must be clamped to 0.9 of heightPixels. The logo must always be square and equal to a third of the smaller of the main height and the width. An instrumented test that rotates the emulator should also confirm that the OK control stays on screen in landscape on O and newer.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup screen with a rich-text description taken from the launching intent's
  * "description" extra, a logo, and an OK control that closes it. onCreate sizes the window and
- * binds the views through ButterKnife. It then scales the main layout and the logo from
- * Global.getSizeScreen, giving the logo a third of that value on both sides so it stays square.
+ * binds the views through ButterKnife. It then scales the main layout from Global.getSizeScreen,
+ * clamped to the height the display actually offers, and gives the logo a third of the smaller of
+ * that height and the display width on both sides so it stays square. The sizing is reapplied
+ * when the configuration changes, because from Android O on the screen is not locked to portrait.
  * Tapping outside does not close the screen; only the OK handler does, and it plays a scale
  * animation on exit. attachBaseContext wraps the context with ViewPump, so inflated views pass
  * through its interceptors.
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +39,17 @@
      * Global.getSizeScreen.
      */
     private Context contInst;
+
+    /**
+     * Largest share of the display height the main layout may take, leaving room for the dialog
+     * frame so the OK control stays reachable.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
+    /**
+     * The logo takes this fraction (one over the value) of the main height on both sides.
+     */
+    private static final int LOGO_DIVISOR = 3;
 
     @BindView(R.id.rt_description)
     RichText rt_description;
@@ -64,15 +79,37 @@
 
         rt_description.setRichText(getIntent().getStringExtra("description"));
 
+        applyDialogSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated
+        // and onCreate applies the sizing again.
+        applyDialogSize();
+    }
+
+    // endregion
+
+    // region Private Methodes
+    private void applyDialogSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sizeScreen = Global.getSizeScreen(contInst);
+        int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+
         ViewGroup.LayoutParams params = rl_Main.getLayoutParams();
-        // The main layout takes the full value from Global.getSizeScreen as its height.
-        params.height = Global.getSizeScreen(contInst);
+        // The main layout takes the value from Global.getSizeScreen as its height, but never more
+        // than MAX_HEIGHT_RATIO of the display height.
+        params.height = Math.min(sizeScreen, maxHeight);
         rl_Main.setLayoutParams(params);
 
         ViewGroup.LayoutParams params_iv_logo_dialog_suggestion_info = iv_logo_dialog_suggestion_info.getLayoutParams();
-        // For example, if getSizeScreen returns 1200, the logo becomes 400 by 400.
-        params_iv_logo_dialog_suggestion_info.height = Global.getSizeScreen(contInst) / 3;
-        params_iv_logo_dialog_suggestion_info.width = Global.getSizeScreen(contInst) / 3;
+        // For example, with getSizeScreen at 1200 on a 1920 by 1080 landscape display the main
+        // height becomes 972 and the logo becomes 324 by 324.
+        int logoSize = Math.min(params.height, metrics.widthPixels) / LOGO_DIVISOR;
+        params_iv_logo_dialog_suggestion_info.height = logoSize;
+        params_iv_logo_dialog_suggestion_info.width = logoSize;
         iv_logo_dialog_suggestion_info.setLayoutParams(params_iv_logo_dialog_suggestion_info);
     }
 
